The melretec list view model starts one fetch for "a" in its constructor and offers nothing else for loading. If that fetch fails, the state stays on the error forever, because the view model cannot run the load again. A new fetch also never puts the state back to loading, so an old error or an old list stays on screen while the next one is on its way. The view model should be able to start a load for any letter of its alphabet index, show loading meanwhile, remember the letter, and retry it after an error.

Right now the constructor builds the state objects and the error handler, then calls `CoroutineBuilders.launch` with a `MelretecFetch` for page 0 and letter "a". Only after that does it build the Latin and Cyrillic letter lists and publish them through `alphabetState`. The error handler prints the throwable and sets `state` to `Resource.Error`. Nothing in the class ever sets `state` back to `Resource.Loading` after the constructor, and nothing can start another fetch. Once the first fetch fails, the screen is stuck on the error.

The letter filter works around this elsewhere in the program: `FilterLetterAction` copies the same launch line with its own letter. That copy also never resets the state to loading, and nothing records which letter was asked for. So the view model has no idea what it is showing, and it cannot offer a retry.

I want the view model to own the load. I will add one public method that takes a letter. It lowercases the letter, checks it against the alphabet index, records it, sets `state` to a new `Resource.Loading`, and launches the fetch with the same arguments the constructor uses today: page 0, `this`, the letter, and a null completion. A retry method then calls that method again with the recorded letter, and a getter exposes the recorded letter so the screen can show or reuse it.

To check letters I keep a private `knownLetters` list next to the existing fields. I fill it from the same `latin` and `cyrillic` lists that go into `alphabetState`, so the check can never drift from what the index shows. I did consider reading the letters back out of `alphabetState.getValue()`. That would mean casting an untyped nested list on every call, and a plain typed field is simpler. The published value stays exactly as it is: `CollectionsKt.listOf(new List[]{latin,cyrillic})`, Latin first.

The check needs the letters to exist, so the first fetch has to move. The existing comment explains that the launch happens before the alphabet is complete and that the fetch must not depend on it. With validation, the load now does depend on the letters. So I remove the early launch and call the new method with "a" as the last step of the constructor, after `alphabetState` is set. The request is unchanged (letter "a", page 0, the same error handler), so the javadoc sentence about the first fetch stays true. I only add that loads for other letters can be started later. The comment that says the handler comes before the launch "on the next line" becomes false, so I reword it to say the handler has to exist before any launch. The comment on the letter lists gets a note that they also drive validation.

Is moving the launch safe? `melretecList` and the state objects are assigned before the launch in both versions. The fetch only reaches back into `restApi`, `melretecList` and `state`, all of which are set up by then. The state is already `Resource.Loading` from its initialisation, so setting a fresh loading value on the first call changes nothing visible. The coroutine runs in `viewModelScope`, so whether it starts a few statements earlier or later in the constructor makes no difference to callers.

Lowercasing uses `Locale.ROOT`, which needs a `java.util.Locale` import. A default-locale conversion could map some Latin letters differently on some devices, and the index holds plain lowercase characters. With the root locale, "B" becomes "b" and the Cyrillic "Я" becomes "я", both of which are in the lists.

For a letter outside the index I throw an `IllegalArgumentException` with the original text in the message. The other option is to ignore the request quietly, but then a typo in a caller would look like a list that never loads. Passing an unknown letter is a programming mistake, not a user action, since users only tap letters the index offers. The null check follows the constructor's existing style with `Intrinsics.checkNotNullParameter`.

Some example values. Today, after construction, the only fetch asks for "a". If it throws, `state` holds `Resource.Error` and no method of this class can change that. With the new code, construction still fetches "a" and records "a". After an error, a retry sets `state` to loading and fetches "a" again. Calling the load with "B" records "b", shows loading, and fetches "b" at page 0. Calling it with "ё" throws. The Cyrillic loop runs from 'а' to 'я' and, as its comment says, leaves 'ё' out, so that letter is not part of the index and is rightly rejected.

One edge case is retry before any load. The constructor always records "a" before it returns, so the recorded letter is never null once a caller holds the object. Another is overlapping loads. Two quick requests launch two fetches just as today's code would, and whichever finishes last sets `melretecList` and the success state. I can't cancel the earlier one without relying on a return value of `CoroutineBuilders.launch` that nothing in the class uses yet, so I leave that alone. The recorded letter always reflects the latest request.

Callers keep working as they are. `ViewModelMap` still constructs with a repository. `FilterLetterAction` still reads `errorHandler` and launches its own fetch, which still compiles. `MelretecScreenKt` still reads `alphabetPublicState` and `publicState`, and `SearchTextAction` still reads `melretecList` and writes `state`. The letter action probably ought to switch to the new method later, so that its loads reset the state and update the recorded letter. That belongs to that file and is not part of this task.

A test should pin down several things. Construction leaves the state loading and the recorded letter at "a". A load with an uppercase Latin or Cyrillic letter records the lowercase form and moves the state to loading, even from an error. An unknown letter or "ё" throws. A retry after the error handler fires launches a fetch for the recorded letter again. The alphabet value should also still be the 26 Latin letters followed by the 32 Cyrillic ones.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 
+import java.util.Locale;
+
 import kotlin.coroutines.AbstractCoroutineContextElement;
 
 import kotlin.coroutines.CoroutineContext;
@@ -34,7 +36,8 @@
 
 /**
  * Loads the melretec list and builds the alphabet index. The first fetch starts at the letter
- * "a" with the first argument set to 0.
+ * "a" with the first argument set to 0. Later loads for any letter of the index, and retries of
+ * the most recent one, go through this view model as well.
  */
 public final class MelretecListViewModel extends ViewModel {
     final public ParcelableSnapshotMutableState state;
@@ -43,6 +46,12 @@
     public final ParcelableSnapshotMutableState alphabetPublicState;
     public final BranchRepository restApi;
     public ArrayList<MelretecModel> melretecList;
+
+    // Every letter offered by the alphabet index, used to check the letters requested for loading
+    private final List<String> knownLetters = new ArrayList<>();
+
+    // The letter of the most recent load requested through this view model, used for retries
+    private String currentLetter;
 
     public final CoroutineExceptionHandler errorHandler;
 
@@ -77,16 +86,12 @@
                 state.setValue(new Resource.Error<>());
             }
         }
-        // The handler is created before the launch on the next line, because the launch needs it.
+        // The handler is created before any fetch is launched, because every launch needs it.
         errorHandler = new ErrorHandler();
 
 
-        // The launch happens before melretecList and the alphabet are complete. The fetch must
-        // not depend on the alphabet list.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), errorHandler, 0, new MelretecFetch(0, this, "a", null), 2);
-
-
-        // Lowercase Latin and Cyrillic letters for the alphabet index
+        // Lowercase Latin and Cyrillic letters for the alphabet index. The same letters decide
+        // which letters may be loaded.
         List<String> latin    = new ArrayList<>();
         List<String> cyrillic = new ArrayList<>();
 
@@ -101,6 +106,44 @@
 
         // The Latin letters come first, then the Cyrillic ones: one list per tab.
         alphabetState.setValue(CollectionsKt.listOf(new List[]{latin,cyrillic}));
+        knownLetters.addAll(latin);
+        knownLetters.addAll(cyrillic);
+
+        // The first fetch starts only now, once the letters it is checked against exist.
+        loadLetter("a");
+    }
+
+
+    /**
+     * Starts a fresh fetch for the given letter. The state goes back to loading first, so an
+     * earlier error or result is not shown while the new list is on its way. The letter is
+     * compared without regard to case and must belong to the alphabet index.
+     */
+    public void loadLetter(@NonNull String letter) {
+        Intrinsics.checkNotNullParameter(letter, "letter");
+        String normalized = letter.toLowerCase(Locale.ROOT);
+        if (!knownLetters.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown letter: " + letter);
+        }
+
+        currentLetter = normalized;
+        state.setValue(new Resource.Loading<>());
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), errorHandler, 0, new MelretecFetch(0, this, normalized, null), 2);
+    }
+
+
+    /**
+     * Fetches the most recently requested letter again, for example after the state has turned
+     * into an error.
+     */
+    public void retry() {
+        loadLetter(currentLetter);
+    }
+
+
+    /** The letter of the most recent load requested through this view model. */
+    public String getCurrentLetter() {
+        return currentLetter;
     }
 
 
